The fling handling for the calendar pages spells out the same page change twice, once for each direction. The two copies already differ in small ways, and empty checks on the current row do nothing in both. The code also has a fallback screen width that can never be used and two distances that are always each other's negative. Anyone adjusting how a page changes has to keep both halves in step by hand. Please make the page change exist once and drop the dead parts. Flings must behave exactly as they do now.

The handler compares the horizontal distance of a fling with a quarter of the screen width and moves the calendar one page left or right. Each of the two branches does the same four things: change the static baseYear by one, call bindAdapter on the view, move currentRow by one, and reapply selectedRow to the adapter if selectedPosition now equals currentRow. The only real difference is the sign. The comment explaining why the selection is checked after currentRow has moved sits in the leftward branch alone, so the other copy has the same ordering constraint without saying so.

Around that duplication there is leftover scaffolding. Both branches open with an if on currentRow, against 1 and against -1, whose body is empty. They look like limits on how far the user can page, but they limit nothing. The width starts at 800 and is overwritten when dm is not null, yet dm is assigned from a constructor call a few lines earlier and has already been passed to getMetrics, so the test always succeeds and 800 is never used. A reader has to work that out each time.

I want one private method that takes a step of 1 or -1 and performs the page change, with onFling left to decide only the direction. Compound assignment covers both directions for baseYear and currentRow. The order inside has to stay as it is: year first, then the adapter, then the row, then the comparison. bindAdapter probably reads baseYear and replaces the adapter, so setting the selection before it would risk highlighting something on an adapter about to be discarded. Comparing before the row moves would restore the highlight on the wrong page.

I considered computing a step in onFling and keeping the shared statements inline below it. That also removes the repetition, but it needs a zero value for the no-page case and mixes the gesture arithmetic with updates to the view. A separate method gives the ordering comment one obvious home. Turning the empty row checks into real limits is another thing the code hints at, but that would change which flings turn a page, and nothing here says such a limit is wanted. They go without replacement.

The second distance can go too. rightDistance is e2.getX() minus e1.getX(), and leftDistance is the same subtraction the other way round. Float subtraction with its operands swapped gives the same magnitude with the opposite sign, so comparing the negated leftDistance gives the same answer as comparing rightDistance. The quarter can then be computed once as an integer, with the same truncating division, and both comparisons use it. I keep the leftward test first, because on a degenerate width below four pixels the threshold is zero and the order of the tests decides the direction for a fling of zero distance.

Take a screen 1080 pixels wide, where the threshold is 270. A fling from x 900 to x 500 has a leftDistance of 400. Under the present lines, with baseYear at 2015 and currentRow at 0, that gives 2016 and 1 and returns true; if selectedPosition is 1, selectedRow goes to the new adapter. Under the new lines 400 passes the same first test, the step is 1, and the fields end at the same values with the same return. A fling from 500 to 770 has a leftDistance of -270 and a rightDistance of 270, which meets the present inclusive comparison. Negating -270 gives 270, so it still turns back one page, to 2014 and -1.

The error path needs care, because it rests on an exception. With a missing event the handler logs and then lets getX throw inside the try, and the catch prints the trace and returns false. The leftDistance line dereferences both events by itself, so dropping the second subtraction does not weaken that: either event being null still throws there, after the same log call, and no page change happens.

With the page change in its own method, the ret variable has no job left. A fling shorter than the threshold in both directions can return false directly, and the other two paths fall through to return true, so the fling is still consumed only when a page changed. The view creates this listener by passing itself to the constructor, and that stays as it is, so nothing else has to follow.

A test should pin both directions at exactly the threshold and one pixel short of it: 270 and 269 on the 1080 wide screen. It should check baseYear, currentRow and the return value together, and that the highlight comes back only when the moved currentRow equals selectedPosition. A case with a null first event should confirm false with the fields untouched. Since baseYear is static and shared, such a test has to restore it afterwards.

@@ -24,64 +24,49 @@
     @Override  
     public boolean onFling(final MotionEvent e1, final MotionEvent e2,  
             final float velocityX, final float velocityY) {  
-        boolean ret = false;  
         DisplayMetrics dm = new DisplayMetrics();  
         Display display = (((WindowManager) view.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());  
         display.getMetrics(dm);  
   
-        int width = 800;  
-  
-        if (dm != null) {  
-            width = dm.widthPixels;  
-        }  
+        // A quarter of the screen width, in whole pixels.
+        int minDistance = dm.widthPixels / 4;
           
         // If either event is null, the error is logged and then getX throws. The catch returns
         // false, so no page change happens.
-        float leftDistance;
-        float rightDistance;
+        float leftDistance; // negative when the fling goes to the right
         try {
         	if (e1 == null)
                 DebugUtil.error("onFling", "e1 == null");
             if (e2 == null)
                 DebugUtil.error("onFling", "e2 == null");
         	leftDistance =e1.getX() - e2.getX();
-        	rightDistance =e2.getX() - e1.getX();
         } catch (Exception e) {  
             e.printStackTrace();
             return false;
         }  
             // predomir el grau de desplaçament de la pagina  
            
-            if (leftDistance >= (width / 4)) {  
-                if (view.currentRow == 1) {  
-                }
-  
-                    Copy_2_of_DatePopView.baseYear++;
-                    view.bindAdapter(view.context);  
-                    view.currentRow++;  
-                    // Checked after currentRow has moved, so the selection returns only on the
-                    // page where it was made.
-                    if (view.selectedPosition==view.currentRow) {
-                    	 view.adapter.setSelectedPosition(view.selectedRow);  
-                 	}
-                    ret = true;  
-                
-  
-            } else if (rightDistance >= (width / 4)) {  
-  
-                if (view.currentRow == -1) {  
-                }
-                Copy_2_of_DatePopView.baseYear--;
-                    view.bindAdapter(view.context);  
-                    view.currentRow--;  
-                    if (view.selectedPosition==view.currentRow) {
-                    	 view.adapter.setSelectedPosition(view.selectedRow);  
-                 	}
-                    ret = true;  
-                
-            }  
-              
+            if (leftDistance >= minDistance) {
+                changePage(1);
+            } else if (-leftDistance >= minDistance) {
+                changePage(-1);
+            } else {
+                return false;
+            }
+
         // True consumes the fling only when a page changed.
-        return ret;  
+        return true;
+    }
+
+    // Moves the view by one page: step is 1 for the next year, -1 for the previous one.
+    private void changePage(int step) {
+        Copy_2_of_DatePopView.baseYear += step;
+        view.bindAdapter(view.context);
+        view.currentRow += step;
+        // Checked after currentRow has moved, so the selection returns only on the
+        // page where it was made.
+        if (view.selectedPosition==view.currentRow) {
+            view.adapter.setSelectedPosition(view.selectedRow);
+        }
     }  
 }
